The geofence permission test says the members load only after both location grants, but it would also pass if the screen loaded them on opening or after the foreground grant alone. The wait helper can also return while main-thread work is still queued, which weakens any check that nothing was sent. An early member load should reliably fail the test, because this order is what it exists to protect.

The permission test follows the order of the two permission requests, and its last comment claims that only after both grants do the members load. The only thing it checks about the members is that row 1 reads "Me" at the very end. That is a check on the final state, not on the order. If the screen loaded the list while background location was still denied, row 1 would read "Me" just the same and the test would pass.

The direct evidence of a load is the request itself, so I want to ask `StubCloud.lastRequest` for the member list API at each stage. It should be null once `open()` returns with background location denied. It should still be null after the foreground grant has led to the background request, and non-null after the second grant. Reading the rows early would be weaker, because I would have to assume what the list holds before any members arrive. The final non-null check matters too: without it, a wrong API name would make both null checks pass for no good reason. I rely on the recorded requests starting empty for each test, which the set-up probably ensures.

A check for absence is only as good as the wait before it, and `idle()` has a flaw there. Each of its ten rounds drains the main looper and then sleeps 20 ms, so the helper ends on a sleep. Nominally the drains fall at 0, 20 and so on up to 180 ms. A result posted from another thread at 190 ms is still queued when the helper returns at about 200 ms. If that callback is what sends the member request, a null check right afterwards passes wrongly. With one drain first and then ten rounds of sleep followed by drain, the same callback runs at about 200 ms and its request is recorded before the check. Simply swapping the two calls would also end on a drain, but it would delay work that is already queued by 20 ms. Keeping the first drain preserves the present schedule and only gives it a proper end.

After the foreground grant the test currently goes straight on to the background grant without waiting. A null check there needs its own `idle()`, otherwise a load that has only just started would go unnoticed. This makes the test about 200 ms longer, which I accept. The helper remains a bounded wait, so work that takes longer than its ten sleeps can still be missed.

Take a screen that loads members on opening. The present test ends with "Me" on row 1 and passes, whereas the new one fails at the first null check. For a screen that loads them after the foreground grant alone, the second null check fails. A screen that waits for both grants passes every check, and the row assertion stays as it is.

@@ -26,6 +26,7 @@
 import com.tuya.smart.uispecs.component.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Ten rounds of draining the main looper with 20 ms sleeps, about 200 ms in all, let work that
-     * finishes off the main thread post its results before assertions run.
+     * One drain of the main looper, then ten rounds of a 20 ms sleep and another drain, about
+     * 200 ms in all, let work that finishes off the main thread post its results before
+     * assertions run. Every sleep is followed by a drain, so nothing posted during the last one
+     * is still queued when a test checks that a request was not sent.
      */
-    private fun idle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    private fun idle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        repeat(10) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
     }
 
     /** Opens the screen the way the security settings do: route "geofenceDetail". */
@@ -165,6 +172,10 @@
         // members.
         app.denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val activity = open()
+        // The row check at the end would also succeed if the members had loaded too early, so the
+        // recorded requests show that the list is not fetched before both grants.
+        val memberList = "tuya.m.security.geo.fence.member.list.get"
+        assertNull(StubCloud.lastRequest(memberList))
         // single() fails if both permissions were asked for together, so foreground location must
         // be requested alone first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -173,10 +184,16 @@
         // the screen to ask for background location next.
         activity.onRequestPermissionsResult(0x014, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The foreground grant alone must not load the members either; idle() gives a load that
+        // wrongly starts here time to reach the cloud.
+        idle()
+        assertNull(StubCloud.lastRequest(memberList))
         app.grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         activity.onRequestPermissionsResult(0x014, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Only after both grants do the members load, with the user's own row on 1.
+        // Only after both grants do the members load, with the user's own row on 1. The request
+        // also proves that the null checks above look at the API the screen really calls.
         idle()
+        assertNotNull(StubCloud.lastRequest(memberList))
         assertEquals("Me", rowName(activity, 1))
     }
 }
